The sign-off search lookups send the search key exactly as it arrives from the search box. A waybill or order number with a stray leading or trailing blank finds nothing. That blank can come from a scanner, a paste, or the full-width space a Chinese input method inserts. A consignee phone typed in groups, such as "138 0000 1111" or "138-0000-1111", misses as well. All six single lookups (pickup, delivery and transit, by number and by phone) should search with a cleaned key, so that what the user plainly meant is found. List paging and saving a sign-off stay as they are.

Each of the six lookup methods in SignModule takes a String key and copies it straight into a request field. There is no handling of any kind. The number lookups are querySingleByPickupInventory, querySingleDeliver and querySingleTransit. Each assigns key to both number and orderNumber, and the delivery and transit ones add their flag. The phone lookups are queryPickupInventoryByPhone, querySingleDeliverByPhone and querySingleTransitByPhone. Each assigns key to consigneePhone. The search-result fragment passes whatever it holds as key, so whatever the user typed or scanned reaches the server character for character.

That is the cause of the misses. A number lookup is an exact match, and " YD2024001" or "YD2024001\n" is not "YD2024001". Barcode scanners often append a line break. Pasted text often carries a no-break space. A Chinese input method can leave a full-width space (U+3000) at either end. String.trim would not help with that last case, because trim only removes characters up to U+0020. Phone numbers have the same problem, plus one more: people write them in groups with spaces or hyphens, and the server very probably stores them as plain digits.

I want the fix in this module rather than in the fragment. SignModule is the one place that decides what each request carries, and all six lookups pass through it. Cleaning the key here means every present and future caller gets the same behaviour. It also means the number lookups and the phone lookups can each be treated the way their field needs. The alternative is to trim in the search fragment. That would fix only that caller, and it would have to know which key kind goes to which request, which is exactly the knowledge this module already holds.

Numbers and phones need different rules, so I use two helpers. For numbers I only strip blanks at the two ends. The characters inside a waybill or order number are not mine to touch. A number with an inner space is either a user error the server should reject or a legitimate value I should not change. For phones I remove every blank and every hyphen wherever they occur, because grouping characters are never part of the number. I do not go further, for example by dropping a country prefix or other punctuation. That would be guessing at formats the module has no evidence of.

For "blank" I use a small private isBlank that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ordinary ASCII space, tab and line breaks, and also U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes. Together they cover the blanks that realistically reach a search box, without my having to list them by hand.

The number helper walks inward from both ends while the character is blank and returns the substring in between. If the key is entirely blank, start meets end and the result is the empty string. The phone helper builds a new string of every character that is neither blank nor '-'. Both helpers return null for a null key. A null key was passed through untouched before, and I do not want this fix to change what happens in that case. Whatever the request class or server does with null stays its business.

Here are the concrete values. Take querySingleDeliver called with key " YD2024001\n". Today the request goes out with number = " YD2024001\n", orderNumber the same and deliveryFlg = 1, and the exact match fails. Afterwards number and orderNumber are both "YD2024001" and deliveryFlg is still 1. The key is normalised once into a local and that same value goes into both fields, so the two can never disagree.

Now take querySingleTransitByPhone called with "138-0000 1111". Today consigneePhone is "138-0000 1111". Afterwards it is "13800001111", with transitFlg = 1 as before. A key that is already clean, such as "13800001111" or "YD2024001", goes out unchanged. For the common case nothing moves.

One edge case does change. A key made only of blanks used to be sent as those blanks and now goes out as an empty string. The same happens to a phone key made only of hyphens and spaces. I think that is the honest value for it, and the blank version could not have matched a real record anyway. Whether the server answers an empty number or phone with nothing or with an error is its concern, and the search screen probably stops empty input before it gets here anyway. The return value of every method is still whatever submit(requestCode) returns, and the request codes and listeners are passed exactly as before.

There is one thing to check with the server side: that consignee phones are stored and compared as bare digits. If stored values kept hyphens, searching by the grouped form would have matched before and the digits-only form would not. Data entered through the app is probably saved in the plain form. But this assumption is the one behaviour change a backend could notice, so I want it confirmed rather than assumed.

I am deliberately leaving the list methods and saveSignoff alone. queryTransit, queryDelivery and queryPickupInventory take no free-text key. saveSignoff carries a signer name, ID number and comments, and quietly reshaping those would be a different decision with its own consequences. The phone lookups that reuse QueryBySignoffRequest still leave page and size at the request class's starting values. That is a separate question and is not what this task is about.

The comments inside the changed methods need a small touch. The pickup lookup's note says the key fills both number fields. That is still true, but it should now say the key is cleaned first. The delivery lookup's note about putting the same key in both fields should say the same. The phone comments stay accurate: they describe which request class carries consigneePhone, and that does not change.

The helpers go just before querySingleByPickupInventory, the first method that uses them. That keeps them next to their readers and away from the list methods. They are private static because they exist only to shape requests in this module, and nothing outside should start depending on them. No new import is needed, since Character and StringBuilder are in java.lang.

A test should pin down a few cases. Surrounding ASCII blanks, a trailing line break, a full-width space and a no-break space are all stripped from number keys. Inner characters of a number key survive. Phone keys lose every space and hyphen but keep their digits in order. Null stays null for both helpers, and an all-blank key becomes the empty string. The delivery and transit number lookups must put the identical cleaned value into both number and orderNumber and still set their own flag.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Cleans a waybill or order number taken from the search box before it is sent. Blanks at
+     * either end are stripped, including line breaks appended by scanners, the full-width space an
+     * input method can insert and the no-break space a paste can carry. Characters inside the
+     * number are left untouched. A null key stays null.
+     */
+    private static String normalizeNumberKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Cleans a consignee phone taken from the search box before it is sent. Every blank and every
+     * hyphen is removed wherever it occurs, so "138-0000 1111" is searched as "13800001111". All
+     * other characters keep their order. A null key stays null.
+     */
+    private static String normalizePhoneKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isBlank(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 通过提货单查库存
      * @param requestCode
      * @param listener
@@ -82,10 +126,11 @@
      */
     public static String querySingleByPickupInventory(int requestCode, IUmbraListener listener, String key) {
         QuerySingleByPickupInventory request = new QuerySingleByPickupInventory();
-        // The key fills both number and orderNumber, so the caller does not have to say which kind
-        // of number it holds.
-        request.number = key;
-        request.orderNumber = key;
+        // The cleaned key fills both number and orderNumber, so the caller does not have to say
+        // which kind of number it holds.
+        String number = normalizeNumberKey(key);
+        request.number = number;
+        request.orderNumber = number;
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
     }
@@ -100,7 +145,7 @@
     public static String queryPickupInventoryByPhone(int requestCode, IUmbraListener listener, String key) {
         QueryPickupInventoryByPhone request = new QueryPickupInventoryByPhone();
         // The pickup phone lookup uses a separate request class that carries only consigneePhone.
-        request.consigneePhone = key;
+        request.consigneePhone = normalizePhoneKey(key);
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
     }
@@ -113,11 +158,12 @@
      * @return
      */
     public static String querySingleDeliver(int requestCode, IUmbraListener listener, String key) {
-        // Puts the same key in number and orderNumber, as the pickup lookup does, with
+        // Puts the same cleaned key in number and orderNumber, as the pickup lookup does, with
         // deliveryFlg=1 added for the delivery case.
         QuerySingleSignoff request = new QuerySingleSignoff();
-        request.number = key;
-        request.orderNumber = key;
+        String number = normalizeNumberKey(key);
+        request.number = number;
+        request.orderNumber = number;
         request.deliveryFlg = 1;
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
@@ -135,7 +181,7 @@
         // not assigned here, so they keep whatever values the request class starts with.
         QueryBySignoffRequest request = new QueryBySignoffRequest();
         request.deliveryFlg = 1;
-        request.consigneePhone = key;
+        request.consigneePhone = normalizePhoneKey(key);
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
     }
@@ -151,8 +197,9 @@
         // Transit counterpart of querySingleDeliver: the same class and the same key in both
         // number fields, with transitFlg=1 in place of deliveryFlg.
         QuerySingleSignoff request = new QuerySingleSignoff();
-        request.number = key;
-        request.orderNumber = key;
+        String number = normalizeNumberKey(key);
+        request.number = number;
+        request.orderNumber = number;
         request.transitFlg = 1;
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
@@ -165,7 +212,7 @@
     public static String querySingleTransitByPhone(int requestCode, IUmbraListener listener, String key) {
         QueryBySignoffRequest request = new QueryBySignoffRequest();
         request.transitFlg = 1;
-        request.consigneePhone = key;
+        request.consigneePhone = normalizePhoneKey(key);
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
     }
